When an app-open ad request fails, nothing tries again until some screen next asks for an ad. By then none is held, so that chance to show one is lost, even if the network dropped for only a few seconds.

A failed load should be tried again by itself a small number of times, with growing pauses. Failures that repeating cannot cure should not be repeated. A new request from a screen should go out at once and replace any waiting attempt, the app must not count as loading during a pause, and nothing should be requested once ads are turned off.

The failure callback of the ad request does one thing today: it sets loading back to false. Its own comment says that nothing is retried and that the next loadAd call, such as one from a show path, starts another attempt. So recovery depends entirely on someone asking again, and the usual asker is the code that wants to show an ad at that very moment.

That order is the weakness. The request clears appOpenAd before it goes out, so after a failure the slot is empty. When a screen then calls showAdIfAvailable, the check for a held and fresh ad fails, the callback runs at once, and the load that follows only helps the time after. One failed request therefore costs at least the next opportunity, however short the cause was.

Take a network error at second 0 with the connection back at second 5. Under the present lines loading becomes false and appOpenAd stays null; a screen that asks at second 60 gets its callback immediately and no ad. With the change, the failure posts a retry 10,000 ms later, so a request goes out at about second 10. If it succeeds, the screen at second 60 finds an ad it can show.

The simplest answer would be to call loadAd straight from the failure callback. I reject that, because while the device is offline a request can fail quickly, and an immediate repeat would turn into a tight loop of requests. Pauses are needed, and so is an end to them. I settle on a first delay of 10 seconds, doubled each time, with at most four retries.

The delay comes from shifting FIRST_RETRY_DELAY_MS left by retryCount. With counts 0, 1, 2 and 3 that gives 10,000, 20,000, 40,000 and 80,000 ms. If every request fails, the fifth failure finds retryCount at 4, which is not below MAX_RETRIES, and scheduleRetry returns without posting. The pauses add up to 150 seconds, long enough for a tunnel or a lift and short enough not to keep a forgotten app busy.

Listening for the network to return would be another way, and would react faster after a long outage. It needs a registered system callback and probably a manifest permission to be checked, and it does nothing for a request that fails because no ad was available. A bounded timer covers both kinds with far less machinery, so it fits this small object better.

Not every failure deserves a second try. An invalid request or a missing app id will fail the same way in ten seconds, and repeating it is only noise. I name the codes that may pass, namely internal error, network error, no fill and mediation no fill, and treat everything else as final. A list of the curable codes is safer than a list of the hopeless ones, since an unfamiliar code then keeps today's behaviour of waiting for the next caller.

The split of loadAd into a guarded entry and a private requestAd follows from the counter. A call from outside means somebody wants an ad now, so it should cancel a waiting retry, set retryCount back to 0 and send the request at once. A retry must not reset the count, or the limit would never be reached. Sending from one private function keeps the body of the request in one place for both.

Cancelling also prevents overlap. If a retry is waiting and loadAd starts a request, the old timer would otherwise fire in the middle of it and send a second one, which is exactly what the loading flag is there to stop. After cancelRetry there is at most one pending Runnable or one running request, never both. When loadAd returns early because a request is already running, the count is left alone and that series simply goes on.

The loading flag needs care during a pause. SplashActivity asks both isLoading and isAdLoaded, and it probably holds the user while a load is running. If loading stayed true through the delays, a failed request could keep the splash screen up for minutes. So the flag still drops to false on failure, stays false while a retry waits, and turns true again only when requestAd runs.

Ads may be turned off between the failure and the retry. Since requestAd sends without asking anything, the Runnable asks AdConfig.isAdEnabled itself just before it would send. When the answer is no, the series ends there quietly, and a later loadAd call starts a new one if ads are on again. Checking when the timer fires, and not when it is posted, is what makes the answer current.

The timer is a Handler on the main looper. The ads library expects loads on the main thread and delivers its callbacks there, so retryCount and loading are touched from a single thread, provided callers use it too, which they probably do. A coroutine scope would work as well, but this object has no lifecycle to tie it to, and one reusable Runnable makes cancelling trivial.

What a caller can notice is limited. After a failure, isLoading may become true again later and isAdLoaded may turn true without anybody having called loadAd in between. The signatures stay as they are, and a request made through loadAd still goes out immediately when none is running and no fresh ad is held. The comments that say nothing is retried have to change, along with the description at the top and the one on the loading flag.

A test should drive the failure callback with a network error, check that isLoading is false, advance the main looper by 10 seconds and expect a second request. It should also pin that five failures in a row end the series, that an invalid request posts nothing, that loadAd during a pause sends exactly one request with no leftover firing later, and that turning ads off during the pause sends none. Whether the static load call can be faked in the existing test setup still has to be checked.

@@ -4,10 +4,13 @@
  * is under an hour old; otherwise it clears the slot and requests a new ad, filling appOpenAd and
  * loadTime on success. Both show methods run the caller's callback right away when no fresh ad is
  * held, or after the ad is dismissed or fails to show. Each of those paths then calls loadAd so
- * the next ad is ready.
+ * the next ad is ready. A request that fails for a reason that may pass is sent again a few times,
+ * with growing delays; a loadAd call in the meantime replaces the waiting retry.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.app.slideshow.application.MainApp
 import com.app.slideshow.base.BaseActivity
 import com.app.slideshow.ui.splash.SplashActivity
@@ -20,14 +23,42 @@
 
 object AppOpenAdManager {
 
+    /**
+     * How many times a failed request is sent again before waiting for the next loadAd call.
+     */
+    private const val MAX_RETRIES = 4
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     private val adUnitId = AdUnitIds.appOpen
 
     private var appOpenAd: AppOpenAd? = null
     /**
      * Set before a request and cleared by either load callback; while it is true, loadAd returns
-     * at once, so requests do not overlap.
+     * at once, so requests do not overlap. It is false while a retry is only waiting, so nobody
+     * who waits for a running load is held up by the delay.
      */
     private var loading = false
+
+    /**
+     * Retries scheduled since loadAd last started a request.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the request again. Ads may have been disabled during the delay, so that is checked
+     * when the retry is due and not when it is scheduled.
+     */
+    private val retryLoad = Runnable {
+        if (AdConfig.isAdEnabled()) {
+            requestAd()
+        }
+    }
 
     /**
      * Wall-clock millis of the last successful load; 0 means none yet, which isAdFresh treats as
@@ -40,6 +71,16 @@
         // Example: an ad loaded 30 minutes ago is loaded and fresh, so no request is made; at 61
         // minutes it is stale and gets replaced.
         if (isLoading() || (isAdLoaded() && isAdFresh())) return
+        // A caller wants an ad now, so a waiting retry gives way and the count starts over.
+        cancelRetry()
+        requestAd()
+    }
+
+    /**
+     * Sends one request without any checks. Used by loadAd and by the retry, which must not reset
+     * the retry count.
+     */
+    private fun requestAd() {
         // Drops a stale ad before the request so isAdLoaded reports false until the new one
         // arrives.
         appOpenAd = null
@@ -56,9 +97,11 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Nothing is retried here; the next loadAd call, such as from a show path,
-                    // starts another attempt.
                     loading = false
+                    // Other failures wait for the next loadAd call, such as from a show path.
+                    if (mayPass(loadAdError.code)) {
+                        scheduleRetry()
+                    }
                 }
             })
     }
@@ -77,6 +120,34 @@
 
     fun isLoading(): Boolean {
         return loading
+    }
+
+    /**
+     * Tells whether a load error can go away by itself. An invalid request or a missing app id
+     * would fail the same way again, so such codes are not retried.
+     */
+    private fun mayPass(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        // After the last retry nothing more is sent until loadAd is called again.
+        if (retryCount >= MAX_RETRIES) return
+        // Doubles with each retry: 10, 20, 40 and 80 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
     }
 
     fun showAdIfAvailable(activity: BaseActivity, callback: () -> Unit) {
